The playback tab loses its state whenever its fragment is rebuilt. If the system recreates the hosting activity while the photo tab is open, the user comes back to the video tab, because the restored picture child is thrown away and a fresh video child is created. An activity result that arrives before the first resume after recreation is silently dropped, since no child is known yet. When only the view is rebuilt, neither tab button shows as selected. The tab bar should always reflect the child that is actually shown, and a restored child should be kept.

Today onCreate sets bFirst to true every time the fragment object is created. The first onResume afterwards calls showVideoFragment, which builds a new PlaybackFragment and replaces whatever sits in R.id.fragment_content. Nothing is done on later resumes. currentFragment is only ever assigned inside showVideoFragment and showPhotoFragment.

That is correct for a brand new fragment, but not when the fragment is recreated from saved state. This happens when the activity is recreated, for example after the process was reclaimed or after a configuration change the activity does not absorb itself. In that case super.onCreate(savedInstanceState) lets the child fragment manager put back the child that was showing before. Say the user had the photo tab open. Under the present lines, the manager restores a PlaybackPictureFragment into fragment_content. bFirst is true again, and onResume then runs showVideoFragment. The restored picture child is replaced by a new PlaybackFragment, the video tab button is selected, manage becomes visible, and the user's choice is gone. With the new lines, the first resume first asks the child fragment manager what is in fragment_content. It finds the PlaybackPictureFragment, keeps it as currentFragment, and marks the photo tab. No transaction is committed.

The second symptom follows from the same cause. Activity results are delivered before onResume. After a recreation, currentFragment is still null when onActivityResult runs, so neither instanceof branch matches and the result reaches no child. The comment there even says that nothing is forwarded before the first child is shown. The new lines look up the child in fragment_content when currentFragment is empty and remember it. A result that arrives right after recreation then reaches the restored PlaybackFragment or PlaybackPictureFragment. If no child exists at all, which can only happen before the first resume of a brand new fragment, nothing is forwarded as before.

The third symptom is the view being recreated without onCreate, for example when the tab fragment comes back from a back stack. onCreateView inflates fresh buttons whose selected state is the layout default. onResume sees bFirst false and does nothing. The child fragment manager keeps its child and re-attaches it, so the content is right but neither videoTag nor photoTag is selected. The tab click handler guards on isSelected, so in that state a click on the tab that is already shown rebuilds the child pointlessly. The new onResume brings the buttons in line with the shown child on every resume that does not create a new one.

To make that possible I split the title-bar part out of showVideoFragment and showPhotoFragment into two small methods. One marks the video tab, the other marks the photo tab. showVideoFragment and showPhotoFragment call them and then build and commit the child exactly as they do now. The resume path calls the same methods without touching the child fragment manager, so the tab bar looks the same whether a child was just created or was restored.

There is one asymmetry I have to keep. Today the photo branch of the click handler hides mLeftEx and shows back before it calls showPhotoFragment, and showVideoFragment changes neither view. If the photo marking left those two views alone, a restored photo tab would show mLeftEx where a clicked photo tab hides it. So I move both visibility calls into the photo marking method and take them out of the click handler. The click path then behaves exactly as before. The restore path matches it. The video marking still leaves mLeftEx and back alone, as the old comment said, and that comment moves to the new methods so it stays true.

One alternative the code suggests is to save the selected tab in onSaveInstanceState and replay a click-like switch on restore. That would still build a new child and throw away the one the manager restored, together with the child's own saved state. That is the very loss I want to avoid. It would also add a saved key for no gain, because the restored child already tells me which tab was shown. So I derive the tab from the type of the child in fragment_content.

Another option is to drop bFirst and create a video child on any resume where the container is empty. I keep bFirst because replace is committed asynchronously. If a second resume came before the first transaction ran, findFragmentById could still return null and a second video child would be created. With bFirst, creation is still tied to the first resume after onCreate, as the field comment describes. Only the condition inside that first resume changes. I reword the field comment and the class header, which both say the first resume always opens the video tab.

split keeps its present meaning. A restored PlaybackFragment carries its own saved arguments, so the "Split" it was given before recreation still applies to it. For a newly created child, showVideoFragment still puts the current split into the bundle. The getInt default of 0 when "Split" is missing is untouched.

For the lookup I add one private helper. It returns currentFragment and fills it from getChildFragmentManager().findFragmentById(R.id.fragment_content) when it is null. Both onResume and onActivityResult use it, so the rule for "which child is shown" lives in one place. It is only called while the fragment is attached, in onResume and onActivityResult, so the child fragment manager is available there. Only PlaybackFragment and PlaybackPictureFragment are ever put into that container. The syncing code matches those two types and leaves the buttons alone for anything else, just as onActivityResult already does.

Edge cases. On the very first creation there are no arguments about state and the container is empty. The lookup returns null, showVideoFragment runs, and the result is the same as today. The result is also the same when the activity is recreated while the video tab was shown, except that the existing child and its state are kept. A recreation while the photo tab was shown now keeps the photo tab, with manage gone, mLeftEx gone and back visible. A view recreation without onCreate re-marks whichever tab the surviving child belongs to.

Callers are not affected. CCTVMainActivity and FunctionListFragment create the fragment with its no-argument constructor. PlaybackFragment only registers itself through the static setOpenDeviceListListener. None of the public or static members change. onConfigurationChanged and initTitle still decide the title visibility from the orientation, which is independent of the tab state.

A test should pin down that recreating the hosting activity with the photo tab open leaves a PlaybackPictureFragment in fragment_content with photoTag selected and manage gone. It should also check that an activity result delivered before the first resume after recreation reaches the restored child. A third case should check that a first creation still shows a PlaybackFragment whose arguments carry the "Split" value.

@@ -2,8 +2,10 @@
  * Hosts the playback tab. It inflates a title bar with video and photo tabs, then swaps a child
  * fragment into the content area: a PlaybackFragment for recorded video or a
  * PlaybackPictureFragment for pictures. The first resume after creation opens the video tab and
- * passes on the "Split" value from this fragment's own arguments. currentFragment tracks the shown
- * child so activity results can be forwarded to it, and the title bar is hidden whenever the
+ * passes on the "Split" value from this fragment's own arguments, unless the child fragment
+ * manager has restored a child from saved state; that child is kept and its tab is marked.
+ * currentFragment tracks the shown child so activity results can be forwarded to it, the tab
+ * buttons are brought in line with it on every resume, and the title bar is hidden whenever the
  * screen is landscape.
  */
 package com.mm.android.direct.playback;
@@ -44,8 +46,9 @@
 	 */
 	private static PlaybackOpenDevicesList mListener = null;
 	/**
-	 * Set in onCreate and cleared on the first onResume, so the video child is created once per
-	 * fragment creation and later resumes keep whichever tab was left open.
+	 * Set in onCreate and cleared on the first onResume. On that resume a new video child is
+	 * created only if the child fragment manager has not restored one from saved state, so a
+	 * recreated fragment keeps the tab it had, and later resumes keep whichever tab was left open.
 	 */
 	private boolean bFirst = false;
 	/**
@@ -75,10 +78,6 @@
 				}
 			} else if (photoTag == v) {
 				if (!photoTag.isSelected()) {
-					// Switching to the photo tab hides mLeftEx and shows the back button;
-					// showVideoFragment changes neither of them.
-					mLeftEx.setVisibility(View.GONE);
-					back.setVisibility(View.VISIBLE);
 					showPhotoFragment();
 				}
 			}
@@ -115,9 +114,17 @@
 	public void onResume() {
 		super.onResume();
 		if (bFirst) {
-			showVideoFragment();
 			bFirst = false;
-		}
+			// After a recreation the child fragment manager has already put back the child that
+			// was shown before; it is kept instead of being replaced by a new video child.
+			if (findShownChild() == null) {
+				showVideoFragment();
+				return;
+			}
+		}
+		// The title buttons are inflated again whenever the view is recreated, so they are
+		// brought back in line with the child that is actually shown.
+		syncTabState();
 	}
 
 	private void initTitle() {
@@ -149,9 +156,7 @@
 	}
 
 	private void showVideoFragment() {
-		manage.setVisibility(View.VISIBLE);
-		videoTag.setSelected(true);
-		photoTag.setSelected(false);
+		applyVideoTabState();
 
 		// A new child instance is built on every switch, and replace() removes the previous child
 		// from the fragment_content container.
@@ -164,22 +169,68 @@
 	}
 
 	private void showPhotoFragment() {
+		applyPhotoTabState();
+		currentFragment = new PlaybackPictureFragment();
+		getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment).commit();
+	}
+
+	/**
+	 * Marks the video tab in the title bar without touching the child fragment. mLeftEx and the
+	 * back button are left as they are.
+	 */
+	private void applyVideoTabState() {
+		manage.setVisibility(View.VISIBLE);
+		videoTag.setSelected(true);
+		photoTag.setSelected(false);
+	}
+
+	/**
+	 * Marks the photo tab in the title bar without touching the child fragment. The photo tab
+	 * hides mLeftEx and shows the back button; applyVideoTabState changes neither of them.
+	 */
+	private void applyPhotoTabState() {
 		manage.setVisibility(View.GONE);
 		videoTag.setSelected(false);
 		photoTag.setSelected(true);
-		currentFragment = new PlaybackPictureFragment();
-		getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment).commit();
+		mLeftEx.setVisibility(View.GONE);
+		back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the tab that belongs to the child shown in fragment_content. Nothing is changed when
+	 * no child is shown.
+	 */
+	private void syncTabState() {
+		Fragment shown = findShownChild();
+		if (shown instanceof PlaybackPictureFragment) {
+			applyPhotoTabState();
+		} else if (shown instanceof PlaybackFragment) {
+			applyVideoTabState();
+		}
+	}
+
+	/**
+	 * Returns the child shown in fragment_content. After a recreation currentFragment is still
+	 * empty, so the child restored by the child fragment manager is looked up and remembered.
+	 */
+	private Fragment findShownChild() {
+		if (currentFragment == null) {
+			currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+		}
+		return currentFragment;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result only to the child held in currentFragment; before the first child is
-		// shown, nothing is forwarded.
-		if (currentFragment instanceof PlaybackFragment) {
-			((PlaybackFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
-		} else if (currentFragment instanceof PlaybackPictureFragment) {
-			((PlaybackPictureFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
+		// Forwards the result only to the shown child. A result that arrives before onResume after
+		// a recreation still reaches the restored child; before any child is shown or restored,
+		// nothing is forwarded.
+		Fragment shown = findShownChild();
+		if (shown instanceof PlaybackFragment) {
+			((PlaybackFragment) shown).onActivityResult(requestCode, resultCode, data);
+		} else if (shown instanceof PlaybackPictureFragment) {
+			((PlaybackPictureFragment) shown).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
